Every listener handed to GZLLifecycleManager stays in a process-wide singleton. App status listeners can be removed by hand, but init listeners have no removal call, and only the pre-init ones are cleared after the first dispatch. A listener that belongs to one screen therefore keeps that activity reachable, and keeps being called, after the activity is destroyed. Callers should be able to tie any of the three kinds of listener to an activity, so that it is released when that activity is destroyed. Tying one to an already destroyed activity should do nothing. Existing add and remove calls must behave as they do today.

The manager lives in the companion object as a single instance, so anything its lists hold stays reachable for as long as the process runs. There are three such lists: appStatusListeners, preInitListeners and postInitListeners. Each stores the bare listener, with no record of which screen it belongs to. When a listener is an activity, or an inner object that captures one, the list keeps the whole activity in memory.

The three lists differ in how an entry can leave. For app status there is removeAppStatusListener, which works only if the caller remembers to use it on every exit path. The pre-init list is emptied at the end of dispatchInit. The post-init list is never emptied there, so a post-init listener added by a screen is called on each later dispatchInit, even if that screen is long gone.

The manager already learns about the moment that matters. Its onActivityDestroyed receives the activity and takes it out of activityStack, but does nothing about listeners. That callback is the natural place to release them. What is missing is the link from a listener to the activity that owns it.

I therefore want each list to hold a small entry made of the listener and an optional owner. A listener added the existing way gets an entry whose owner is null, and a listener added through the new overloads gets the activity. The destroyed activity is then compared with the owner of every entry, and a null owner never matches, so listeners without an owner are untouched by this release.

One alternative is a separate map from activity to listeners beside the existing lists. I reject it because the same registration would then live in two places, and removeAppStatusListener would have to keep them in step. It gets worse if one listener is added both with and without an owner, since the map cannot say which occurrence in the list is the owned one. With one entry per registration that question does not arise, and listeners are still called in the order they were added.

Another alternative is to hold listeners through weak references. That would break callers who pass an anonymous listener and keep no reference to it, because it could vanish at any garbage collection. It would also leave a finished screen receiving events until the collector happens to run. Release on destruction is predictable, and callers opt into it.

Take an example with activity B open, activity A opened above it, and A adding listener L for app status. A is then finished and destroyed while B stays on screen. Under the present lines appStatusListeners still has 1 element after the destruction, and when the app later goes to the background, L.onAppBackground runs on behalf of a dead screen. If L is added with A as its owner, the list has 0 elements once onActivityDestroyed(A) returns, so L hears nothing more and the list no longer holds A.

The same scenario with a post-init listener shows the gap that callers cannot close today. Suppose dispatchInit runs once while A is alive and again after A is destroyed. At present the listener's onInit runs 2 times. With A as owner it runs 1 time, because the entry is dropped between the two dispatches. A pre-init listener gains something only if A is destroyed before the first dispatch: today it would still be called, whereas with an owner it is gone by then.

Removal needs care, because appStatusListeners.remove(listener) drops only the first equal element, and the list accepts duplicates. I keep that rule by walking the entries, comparing listener with entry.listener, and returning after the first successful removal. If L is added once without an owner and then once with owner A, the list has 2 entries. One removeAppStatusListener(L) leaves 1 entry, the one owned by A, and the destruction of A drops that too. Checking the result of remove(entry) also means that a concurrent removal of the same entry makes the loop go on to the next match instead of stopping early.

An owner that is already destroyed is the awkward case. Once onActivityDestroyed has been delivered for an activity, nothing would ever release an entry added for it afterwards, which recreates the leak. On Android, isDestroyed is already true while onDestroy runs, so checking it before adding covers late calls from there as well. I ignore such a call silently instead of throwing, because a screen that is going away has no use for the events and should not crash over them.

A configuration change destroys the old activity instance and creates a new one. The old instance's listeners go with it, and the new instance adds its own in its own onCreate or later. Carrying listeners across would keep the old instance alive, so I compare owners by identity and treat each instance separately. Anything that has to survive rotation should use the overloads without an owner.

Both the release loop and the removal loop take entries out of the list they are iterating. This is safe because the lists are copy-on-write and the iteration works on a snapshot. The same property means that a dispatch already under way finishes with the entries it started with. That is how these lists behave now, and I see no reason to alter it.

For compatibility, the overloads without an owner keep their names and parameters, and the new ones take the activity as an additional first argument. MiniApp passes itself to the single-argument addAppStatusListener and to removeAppStatusListener, and both calls still compile and resolve to the same functions. Java callers can use the new overloads directly, since they rely on no default arguments.

Tests should pin down that a status listener tied to A gets the background event while A is alive and nothing after onActivityDestroyed(A), and that a listener tied to B is unaffected by A's destruction. They should also cover both init lists around dispatchInit, an owner whose isDestroyed is true, and the case where the same listener is added twice and removed once. A last check should confirm that a listener added without an owner still receives events after some activity is destroyed.

@@ -4,7 +4,8 @@
  * Started activities are counted, leaving out configuration-change restarts, and status listeners
  * get foreground and background events from that count. Separately, dispatchInit runs pre-init
  * listeners and then post-init listeners with the given context; pre-init listeners get only the
- * first dispatch because that list is cleared afterwards.
+ * first dispatch because that list is cleared afterwards. Any of these listeners can be added with an
+ * owner activity, and is then dropped when that activity is destroyed.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.lifecycle
 
@@ -56,23 +57,54 @@
      * Copy-on-write lists iterate over a snapshot, so a listener may add or remove listeners
      * during dispatch without a ConcurrentModificationException.
      */
-    private val appStatusListeners = CopyOnWriteArrayList<OnApplicationStatusChangedListener>()
-    private val preInitListeners = CopyOnWriteArrayList<OnMiniAppLifecycleListener>()
-    private val postInitListeners = CopyOnWriteArrayList<OnMiniAppLifecycleListener>()
+    private val appStatusListeners =
+        CopyOnWriteArrayList<ListenerEntry<OnApplicationStatusChangedListener>>()
+    private val preInitListeners =
+        CopyOnWriteArrayList<ListenerEntry<OnMiniAppLifecycleListener>>()
+    private val postInitListeners =
+        CopyOnWriteArrayList<ListenerEntry<OnMiniAppLifecycleListener>>()
 
     /**
      * Call this to listen for the app status changes.
      */
     fun addAppStatusListener(listener: OnApplicationStatusChangedListener) {
-        appStatusListeners.add(listener)
+        appStatusListeners.add(ListenerEntry(listener, null))
+    }
+
+    /**
+     * Call this to listen for the app status changes until [owner] is destroyed.
+     * [removeAppStatusListener] can still remove the listener earlier. Does nothing if [owner] is
+     * already destroyed.
+     * You must call [.register] first.
+     */
+    fun addAppStatusListener(owner: Activity, listener: OnApplicationStatusChangedListener) {
+        addOwned(appStatusListeners, owner, listener)
     }
 
     fun addPostInitListener(listener: OnMiniAppLifecycleListener) {
-        postInitListeners.add(listener)
+        postInitListeners.add(ListenerEntry(listener, null))
+    }
+
+    /**
+     * Adds a post-init listener that is dropped when [owner] is destroyed, so later dispatches do
+     * not reach it. Does nothing if [owner] is already destroyed.
+     * You must call [.register] first.
+     */
+    fun addPostInitListener(owner: Activity, listener: OnMiniAppLifecycleListener) {
+        addOwned(postInitListeners, owner, listener)
     }
 
     fun addPreInitListener(listener: OnMiniAppLifecycleListener) {
-        preInitListeners.add(listener)
+        preInitListeners.add(ListenerEntry(listener, null))
+    }
+
+    /**
+     * Adds a pre-init listener that is dropped when [owner] is destroyed, if no dispatch has
+     * cleared it before. Does nothing if [owner] is already destroyed.
+     * You must call [.register] first.
+     */
+    fun addPreInitListener(owner: Activity, listener: OnMiniAppLifecycleListener) {
+        addOwned(preInitListeners, owner, listener)
     }
 
     /**
@@ -83,12 +115,12 @@
     }
 
     fun dispatchInit(ctx: TUNIContext) {
-        for (l in preInitListeners) {
-            l.onInit(ctx)
-        }
-
-        for (l in postInitListeners) {
-            l.onInit(ctx)
+        for (entry in preInitListeners) {
+            entry.listener.onInit(ctx)
+        }
+
+        for (entry in postInitListeners) {
+            entry.listener.onInit(ctx)
         }
 
         // Only the pre-init list is emptied, so a later dispatchInit calls the post-init listeners
@@ -101,7 +133,13 @@
      */
     fun removeAppStatusListener(listener: OnApplicationStatusChangedListener?) {
         if (listener != null) {
-            appStatusListeners.remove(listener)
+            // Only the first match is removed, whether or not it has an owner, so a listener that
+            // was added twice has to be removed twice.
+            for (entry in appStatusListeners) {
+                if (listener == entry.listener && appStatusListeners.remove(entry)) {
+                    return
+                }
+            }
         }
     }
 
@@ -158,6 +196,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+        // This also runs when a configuration change destroys the activity; the recreated instance
+        // adds its own listeners.
+        dropOwned(appStatusListeners, activity)
+        dropOwned(preInitListeners, activity)
+        dropOwned(postInitListeners, activity)
     }
 
     /**
@@ -168,7 +211,8 @@
         if (appStatusListeners.isEmpty()) {
             return
         }
-        for (l in appStatusListeners) {
+        for (entry in appStatusListeners) {
+            val l = entry.listener
             if (isForeground) {
                 l.onAppForeground(activity)
             } else {
@@ -188,6 +232,39 @@
         }
     }
 
+    private fun <T : Any> addOwned(
+        entries: CopyOnWriteArrayList<ListenerEntry<T>>,
+        owner: Activity,
+        listener: T
+    ) {
+        // Once onActivityDestroyed has been delivered for the owner, nothing would drop the entry
+        // again. isDestroyed is already true while the owner's onDestroy runs.
+        if (!owner.isDestroyed) {
+            entries.add(ListenerEntry(listener, owner))
+        }
+    }
+
+    /**
+     * Removes every entry that belongs to the given activity instance. Entries without an owner
+     * never match.
+     */
+    private fun <T : Any> dropOwned(
+        entries: CopyOnWriteArrayList<ListenerEntry<T>>,
+        owner: Activity
+    ) {
+        for (entry in entries) {
+            if (entry.owner === owner) {
+                entries.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener. A null owner means the listener is not tied to an activity.
+     * Entries are compared by identity, so two registrations of one listener stay distinct.
+     */
+    private class ListenerEntry<T : Any>(val listener: T, val owner: Activity?)
+
     companion object {
         @JvmStatic
         val instance: GZLLifecycleManager = GZLLifecycleManager()
